Scrolling the notice list feels stiff at both ends. A drag can pull the rows any distance past the first or last notice, with nothing to resist it. A fling jumps to a far target and stops hard as soon as it crosses an end, instead of gliding and slowing down. A touch during a fling or a pull-back does not catch the list either.

The list should scroll like a normal touch list. Drags past an end should meet resistance up to a modest limit. Flings should coast and slow down, overshoot an end only slightly, then settle back. A touch should hold the list where it is.

Today the list has one motion, easing. Whatever moves the rows sets a target in mScrollGoY, and the animator covers a fifth of the remaining distance per step. Dragging is the exception: ACTION_MOVE calls scroll(evy - mDownY) directly, so the rows follow the finger one to one. Nothing looks at the bounds during a drag. A list at the top, pulled down 400 pixels, shows 400 pixels of empty space. The pull-back happens only once something starts the animator and its step calls checkBounds.

The fling on release is built the same way. actionUPWhileScrolling turns the tracker's velocity into a distance, getYVelocity times PANE_HEIGHT / 10, and hands it to wheeling. That sets a far target and starts the easing, so the fling begins at its fastest and slows by a fixed ratio toward a point fixed at release. When the offset crosses a bound on the way, the checkBounds call after that step retargets to the bound. The list then eases toward the bound from wherever it crossed, because the target no longer depends on how fast it was moving. Flicking hard toward an end and flicking gently feel almost the same at the wall.

Two smaller faults belong to the same gesture handling. The velocity tracker receives every event from every gesture and is never cleared. Android expects a clear at ACTION_DOWN so that a fling measures only its own drag. ACTION_DOWN also only sets mScrollGoY to mScrollY. If the list is being pulled back after an overscroll, the next animator step snaps the leftover distance, stops the animator, and then checkBounds starts the pull-back again. The list keeps sliding under a finger that is trying to hold it.

My plan is to give the list a second motion, a fling with friction, and keep the easing for the cases that already use it: show, wheeling, touchCancel and the settle back to a bound. A new field, mFlingSpeed, holds pixels per animator step and is zero when no fling runs. The animator callback checks it first. If it is non-zero, the step is a fling step. Otherwise the existing easing code runs unchanged. I prefer this to a second ZFWAnimator because one animator already owns the timing, and the stop-and-retarget pattern in checkBounds keeps working. Two animators moving the same offset would need to coordinate.

A fling step moves the offset by mFlingSpeed and then slows it. Inside the bounds it keeps FLING_FRICTION, 0.92. Past a bound it keeps FLING_OVERSCROLL_FRICTION, 0.5, so hitting an end gives a short overshoot. If the offset ever goes past the overscroll limit, it is pinned there and the speed drops to zero. Once the speed is under FLING_MIN_SPEED, one pixel per step, the fling ends. It sets mScrollGoY to mScrollY, stops the animator and calls checkBounds. That call either leaves the list at rest or starts the usual easing back to the nearest bound. This is the same stop-then-checkBounds order the easing branch already uses.

The release velocity becomes a per-step speed. computeCurrentVelocity(1) gives pixels per millisecond. I multiply by the step interval, which I pull out as ANIM_INTERVAL, still 20, and pass to the ZFWAnimator constructor. The animator probably counts that interval in milliseconds. If it does not, only the feel of the fling changes, not its correctness. PANE_HEIGHT no longer appears in the fling at all. A release too slow to fling, or one on a list that cannot scroll, just settles: mScrollGoY is set to mScrollY and checkBounds pulls back an overscrolled list.

For drags, a helper damps the movement only when it pushes further past a bound. If dy is positive while mScrollY is above mScrollTopBound, or negative while it is below mScrollBottomBound, the movement is scaled by OVERSCROLL_DRAG_RATE times one minus the overshoot over the limit. That is half speed right at the bound, falling to nothing at the limit. Movement back toward the bounds, and any movement inside them, passes unchanged, so a finger reversing direction gets full response. After the scroll, a clamp pins the offset to the limit, which is a quarter of the list height. The clamp is needed because a single large move event near the limit could otherwise step over it.

A worked drag: a list 400 high with ten rows of 55 and gap 1 has bounds 0 and -160, and an overscroll limit of 100. Start at 0 and pull down 40 pixels in one move. The offset sits exactly at the top bound, so the move is not an overscroll yet and the offset becomes 40. The next 40-pixel move is pushing past the bound with 40 of overshoot. The rate is 0.5 times (1 − 40/100), which is 0.3, so the rows move 12 and the offset is 52. Today the same two moves give 80, and further moves keep going without limit.

A worked fling on the same list: at -100, released at -0.5 px/ms. The speed is -10 per step. Inside the bounds the steps shrink by 0.92, and after eight steps the offset is about -160.85, just past the bottom. Past the bound the speed halves each step: the next two steps reach about -163.6 and -165.0. At that point the speed, about 0.7, is under one pixel, so the fling ends and checkBounds eases the list back to -160. The overshoot is about five pixels. Today the same release sets a target of -100 plus the velocity times PANE_HEIGHT / 10. The easing front-loads the motion toward that target, then snaps to easing toward -160 the first step after it crosses.

For catching, ACTION_DOWN now clears the tracker before addMovement, zeroes mFlingSpeed, sets mScrollGoY to mScrollY and stops the animator. Stopping an animator that is not running is probably harmless, since the easing branch already calls stop from inside its own step. An overscrolled list now stays under the finger. So that a simple tap does not leave it stranded past a bound, the non-drag branch of ACTION_UP calls checkBounds after the optional select. A drag release goes through the fling path, which settles on its own.

wheeling must cancel any fling, so it zeroes mFlingSpeed before setting its target. show and touchCancel go through wheeling, so both still behave as their comments say. show slides a scrollable list up from one height below, and touchCancel eases back to offset 0. The board body calls touchCancel and rendering, and neither changes its meaning. Rendering is untouched, and the public signatures of show, wheeling and touchCancel stay as they are.

Some edges need care. The clamp checks mScrollEnable first. For a short list the bottom bound is mHeight minus the row height and may lie above 0, so an unguarded clamp could move an offset that scroll() deliberately leaves alone. Drags and flings only happen on scrollable lists, since the drag requires mScrollEnable and fling checks it. The division in the damping uses the limit, which is only zero for a zero-height list. Then the rate goes to negative infinity and the helper returns zero movement, which is acceptable. A fling that starts already past a bound uses the strong friction on each step that ends past the bound.

A test should pin down a few things. A drag from exactly the top bound is undamped for its first move, and a second 40-pixel move with a limit of 100 moves 12. A drag never ends beyond top plus limit or bottom minus limit. A fling from -100 at -10 per step ends a few pixels under -160 and then eases to exactly -160. A release slower than one pixel per step starts no fling. An ACTION_DOWN during easing leaves mScrollY where it is until release. A tap release on an overscrolled list starts the pull-back. wheeling during a fling drops the fling and eases to the new target.

@@ -24,6 +24,33 @@
 
 public class NoticeList extends ZFWResCompositeTouchable implements PagingViewPageInterface {
     private static final float SCROLL_DISTANCE = 10 * ZFW.SIZE_RATE;
+    /**
+     * The animator step interval, passed to ZFWAnimator.
+     */
+    private static final int ANIM_INTERVAL = 20;
+    /**
+     * Each fling step keeps this share of the fling speed while the offset is inside the bounds.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * Each fling step keeps this share of the fling speed while the offset is past a bound, so a
+     * fling that hits an end overshoots only a little before easing back.
+     */
+    private static final float FLING_OVERSCROLL_FRICTION = 0.5f;
+    /**
+     * A fling ends once its speed drops under this many pixels per step.
+     */
+    private static final float FLING_MIN_SPEED = 1f;
+    /**
+     * The greatest distance a drag or fling may carry the offset past either bound, as a share of
+     * the list height.
+     */
+    private static final float OVERSCROLL_LIMIT_RATE = 0.25f;
+    /**
+     * Right at a bound, a drag moves the rows by this share of the finger movement. The share falls
+     * to 0 as the overshoot reaches the limit.
+     */
+    private static final float OVERSCROLL_DRAG_RATE = 0.5f;
 
     private ArrayList<ANotice> mRows = new ArrayList<ANotice>();
 
@@ -44,6 +71,11 @@
      */
     private float mScrollY = 0f;
     private float mScrollGoY = 0f;
+    /**
+     * The fling speed in pixels per animator step. It is 0 when no fling is running, and the
+     * animator then eases mScrollY toward mScrollGoY instead.
+     */
+    private float mFlingSpeed = 0f;
     /**
      * True while a drag is in progress. init leaves it true until the first ACTION_DOWN clears it.
      */
@@ -66,11 +98,12 @@
         mScene = scene;
         init();
 
-        // Each step moves one fifth of the remaining distance. For example, from 0 toward -100 the
-        // steps are -20, then -16, and so on. Once the step is under one pixel (less than 5
-        // remaining), the rest is snapped. isComplete never reports done, so the animator ends
-        // only through stop().
-        mAnimator = new ZFWAnimator(mScene, 20, new ZFWAnimator.ZFWACallback() {
+        // Without a fling, each step moves one fifth of the remaining distance. For example, from 0
+        // toward -100 the steps are -20, then -16, and so on. Once the step is under one pixel (less
+        // than 5 remaining), the rest is snapped. During a fling, each step moves the offset by the
+        // fling speed instead and then slows it (see flingStep). isComplete never reports done, so
+        // the animator ends only through stop().
+        mAnimator = new ZFWAnimator(mScene, ANIM_INTERVAL, new ZFWAnimator.ZFWACallback() {
             @Override
             public boolean isComplete() {
                 return false;
@@ -82,6 +115,12 @@
 
             @Override
             public void animAction() {
+                if (mFlingSpeed != 0f) {
+                    flingStep();
+                    mScene.applyUIChanged();
+                    return;
+                }
+
                 // ease toward the target scroll position
                 float dy = (mScrollGoY - mScrollY) / 5.0f;
                 if (Math.abs(dy) < 1) {
@@ -191,6 +230,95 @@
 
     private ANotice _row;
 
+    private boolean isOverscrolled() {
+        return mScrollY > mScrollTopBound || mScrollY < mScrollBottomBound;
+    }
+
+    /**
+     * The greatest distance the offset may go past either bound during a drag or a fling.
+     */
+    private float overscrollLimit() {
+        return mHeight * OVERSCROLL_LIMIT_RATE;
+    }
+
+    /**
+     * Pulls a scrollable list back to the overscroll limit if it has gone further. Returns true if
+     * the offset was changed.
+     */
+    private boolean clampOverscroll() {
+        if (!mScrollEnable) {
+            return false;
+        }
+        float limit = overscrollLimit();
+        if (mScrollY > mScrollTopBound + limit) {
+            mScrollY = mScrollTopBound + limit;
+            return true;
+        }
+        if (mScrollY < mScrollBottomBound - limit) {
+            mScrollY = mScrollBottomBound - limit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Damps a drag movement that pushes the offset further past a bound. Movement back toward the
+     * bounds, and any movement inside them, passes unchanged. For example, with a limit of 100 and
+     * the offset 40 above the top bound, a 40-pixel pull down moves the rows 12.
+     */
+    private float dragDelta(float dy) {
+        float over;
+        if (dy > 0 && mScrollY > mScrollTopBound) {
+            over = mScrollY - mScrollTopBound;
+        } else if (dy < 0 && mScrollY < mScrollBottomBound) {
+            over = mScrollBottomBound - mScrollY;
+        } else {
+            return dy;
+        }
+        float rate = OVERSCROLL_DRAG_RATE * (1f - over / overscrollLimit());
+        return rate > 0f ? dy * rate : 0f;
+    }
+
+    /**
+     * Starts a fling at the given speed in pixels per animator step. A speed too small to fling
+     * only settles a list that is left past a bound.
+     */
+    private void fling(float speed) {
+        if (!mScrollEnable || Math.abs(speed) < FLING_MIN_SPEED) {
+            mFlingSpeed = 0f;
+            mScrollGoY = mScrollY;
+            checkBounds();
+            return;
+        }
+        mFlingSpeed = speed;
+        mAnimator.run();
+    }
+
+    /**
+     * One animator step of a fling. The offset moves by the fling speed, which then slows by the
+     * friction, more strongly past a bound. At the overscroll limit the fling stops at once. When
+     * the speed drops under FLING_MIN_SPEED, the fling ends and checkBounds eases a list that is
+     * past a bound back to it.
+     */
+    private void flingStep() {
+        scroll(mFlingSpeed);
+
+        if (clampOverscroll()) {
+            mFlingSpeed = 0f;
+        } else if (isOverscrolled()) {
+            mFlingSpeed *= FLING_OVERSCROLL_FRICTION;
+        } else {
+            mFlingSpeed *= FLING_FRICTION;
+        }
+
+        if (Math.abs(mFlingSpeed) < FLING_MIN_SPEED) {
+            mFlingSpeed = 0f;
+            mScrollGoY = mScrollY;
+            mAnimator.stop();
+            checkBounds();
+        }
+    }
+
     private void scroll(float dy) {
         if (mScrollEnable) {
             int N = mRows.size();
@@ -200,6 +328,8 @@
 
     public void wheeling(float dy) {
         // The target is set relative to the current offset. A positive dy moves the rows down.
+        // Any running fling is dropped in favour of the eased target.
+        mFlingSpeed = 0f;
         mScrollGoY = mScrollY + dy;
         mAnimator.run();
     }
@@ -216,13 +346,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts a fresh history, so a fling measures only its own drag.
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mIsScroll = false;
                 mDownY = evy;
+                // A touch catches the list where it is: a running fling or easing stops, and a list
+                // past a bound waits under the finger until release.
+                mFlingSpeed = 0f;
                 mScrollGoY = mScrollY;
+                mAnimator.stop();
                 // The touch is converted into row space by removing the list position and the
                 // scroll offset. For example, y 300 with mY 100 and mScrollY -50 gives 250.
                 mSelectedRow = findExhibition(evx - mX, evy - mY - mScrollY);
@@ -232,13 +370,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing a drag flings. Otherwise, releasing over a pressed row opens it.
+                // Releasing a drag flings. Otherwise, releasing over a pressed row opens it, and a
+                // list caught past a bound eases back to it.
                 if (mIsScroll) {
                     actionUPWhileScrolling();
                 } else {
                     if (mSelectedRow != null) {
                         select(mSelectedRow);
                     }
+                    checkBounds();
                 }
                 mSelectedRow = null;
                 break;
@@ -246,8 +386,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsScroll) {
                     // A drag moves the offset by the change since the last event, then records the
-                    // new y.
-                    scroll(evy - mDownY);
+                    // new y. Past a bound the movement is damped, and the overshoot never passes
+                    // the overscroll limit.
+                    scroll(dragDelta(evy - mDownY));
+                    clampOverscroll();
                     mDownY = evy;
                 } else if (mScrollEnable && Math.abs(mDownY - evy) > SCROLL_DISTANCE) {
                     mIsScroll = true;
@@ -265,12 +407,13 @@
 
     private void actionUPWhileScrolling() {
         mDownY = -1f;
-        // Units of 1 give pixels per millisecond. For example, 0.5 px/ms times a factor of 100
-        // gives a 50-pixel fling target.
+        // Units of 1 give pixels per millisecond, and the animator probably steps every
+        // ANIM_INTERVAL milliseconds. For example, 0.5 px/ms becomes a speed of 10 pixels per step,
+        // which friction spends over about 125 pixels.
         mVelocityTracker.computeCurrentVelocity(1);
-        float dy = mVelocityTracker.getYVelocity() * (ZFW.PANE_HEIGHT / 10);
-        wheeling(dy);
+        float speed = mVelocityTracker.getYVelocity() * ANIM_INTERVAL;
         mIsScroll = false;
+        fling(speed);
     }
 
     private void select(ANotice row) {
